Changing the pictures of a running picture-motion effect does nothing visible until the screen size changes, for example on rotation. New paths are stored but never decoded. A new size shows at once only as a stretched copy of the picture decoded at the old size, so enlarging it looks blurry. Users who edit the effect while it runs expect to see their new pictures and a sharp new size straight away. The pictures that are already moving should keep their places when only the size changes.

Right now setItem copies the non-empty paths into imagePaths and stores alpha, angle, size and direction, and nothing else. The only code that turns paths into bitmaps and bitmaps into sprites is onSizeChanged. It calls recycle, decodes every path at a side of size times density, and then creates COPIES sprites per decoded picture. The header comment states this plainly: new paths and size take effect only at the next onSizeChanged. For a live wallpaper-like effect that may run for a long time in one orientation, that is a real gap. The user picks new pictures and keeps seeing the old ones.

Size behaves a little differently, and I want to describe it correctly. Both step and paint compute half from size times density on every frame, and paint draws the bitmap into a RectF of that half. So the drawn square follows a new size at once, but the bitmap inside it is still the one decoded at the old side. Take density 2.75 and size 64. The decoded side is 176 px. If setItem then brings size 96, paint draws into a 264 px square from a 176 px bitmap, which upscales it by half again and blurs it. Shrinking wastes memory on an oversized bitmap. With the change, the same call redecodes the paths at 264 px.

For paths, the present behaviour is simply stale. Say there is one path, so three sprites. If setItem brings two paths, the three sprites still show the old picture until the canvas size changes. After the change, setItem recycles the old bitmaps, decodes both new paths and creates six sprites right away, assuming both decode.

I want setItem to react only when something that needs decoding has actually changed, and only when there is a canvas to place sprites on. I therefore build the filtered path list into a local list first and compare it with imagePaths through List.equals, which compares element by element in order. I also compare the incoming size with the stored one before overwriting either. Alpha, angle and direction keep their present handling. They are read every frame, so they need nothing more.

The canvas check uses the width and height fields that step already reads. They are probably zero until the first onSizeChanged, since that is where the base class learns them. So I require both to be greater than zero. When setItem runs before the first layout, which is the usual start-up order, nothing is decoded twice: the later onSizeChanged does the work exactly as today. That keeps the first frame and start-up cost the same as now.

The two kinds of change deserve different treatment. A path change makes every sprite's picture index meaningless, because the index points into the list being replaced. So it needs the same thing onSizeChanged does: recycle, decode, and create sprites at random places. A size-only change keeps the same pictures in the same order. There is no reason to scatter the sprites again, and doing so would make every picture jump to a new spot mid-animation. For that case I redecode the bitmaps and leave the sprites alone.

To share the work with onSizeChanged rather than copy it, I split its body into two private helpers. decodePictures holds the side computation and the decode loop, together with the existing comment about 64 at density 2.75 giving 176 px. createSprites takes width and height and holds the sprite loop, including the speed comment. onSizeChanged then reads as super, recycle, decodePictures, createSprites, and does exactly what it does today, in the same order and with the same random draws. The path-change branch in setItem uses recycle followed by the same two helpers, passing the current width and height fields.

The size-only path gets its own helper, resizePictures. It remembers how many pictures there were, recycles and clears only the bitmaps, and decodes again at the new side. There is one trap. decodePictures skips paths whose decode returns null, so the count can differ from before if a file has disappeared or now fails at the new side. In the reverse case, a file that failed before may now succeed. If the count differs, a sprite's picture index may point past the end of the list, and paint would throw on pictures.get. So when the count changes, resizePictures clears the sprites and creates them afresh. That is the same fallback a path change takes. When the count is unchanged, every index stays valid. In the rare case where one path stopped failing and another started, a copy might show a different picture than before. I accept that, because it draws a real picture and corrects itself on the next full load.

I could have reused recycle in resizePictures. However, recycle also clears the sprites, and its comment explains why: the indexes point into the cleared list. That reasoning still holds for recycle's callers, onSizeChanged, destroy and now the path branch, so I leave recycle and its comment as they are. resizePictures recycles the bitmaps inline instead.

Another approach the code suggests is to skip all the logic in setItem and have step notice stale state and reload. I do not want decoding inside the per-frame path, and step has no way to know that paths changed without the same comparison anyway. Doing it in setItem keeps the cost at the moment the user changes something. A third option is to always rebuild everything in setItem. That is simpler, but it decodes again when only alpha or direction changes, which is probably the most common edit, and it scatters the sprites on every tweak.

On threading: setItem now touches pictures and sprites, which paint iterates. onSizeChanged already does the same, so if the controller delivers setItem on the same thread as onSizeChanged and the frames, nothing new can race. That is probably the case, given how the controller constructs and drives the effect, but it still has to be checked. If setItem arrives on another thread, this would need the same care that onSizeChanged would already need.

Edge cases: if the new path list is empty while the canvas has a size, the path branch recycles and then creates no sprites. paint then draws nothing, which matches what onSizeChanged produces for no paths. If every path fails to decode, the result is the same. If size becomes zero or negative, decodePictures still clamps the side to at least 1 px as before. A setItem that repeats the current paths and size does no decoding at all. A non-PicMotionItem is still ignored entirely.

The header comment becomes false, so I rewrite its last sentence. Once the canvas has a size, setItem applies new paths at once with fresh sprites, and a new size by redecoding while the sprites keep their places. Alpha, angle and direction still apply from the next frame. Callers that construct the effect and check its type are unaffected. No public signature changes. getSprites still returns the live list, and onSizeChanged behaves as before.

A test should pin down several things. After onSizeChanged with one decodable path, setItem with two decodable paths yields six sprites without another onSizeChanged. Before any onSizeChanged, setItem yields no sprites. A size-only change keeps the same Sprite objects at the same x and y. A size change that alters the decoded count rebuilds the sprites so that every picture index is below pictures.size(). Changing only alpha leaves the sprites list and its contents untouched.

@@ -2,8 +2,9 @@
  * Moves rotating copies of a set of pictures across the canvas with wrap-around. setItem keeps the
  * non-empty paths along with alpha, angle, size and direction. onSizeChanged decodes the paths and
  * creates three sprites per decoded picture; step advances and wraps them, and paint draws each
- * one rotated about its centre. New paths and size take effect only at the next onSizeChanged,
- * while alpha, angle and direction apply from the next frame.
+ * one rotated about its centre. Once the canvas has a size, setItem applies new paths at once by
+ * decoding them and creating fresh sprites, and a new size by redecoding the same paths while the
+ * sprites keep their places; alpha, angle and direction apply from the next frame.
  */
 package com.tortadex.picmotion;
 
@@ -24,7 +25,8 @@
 /**
  * The PicMotionItem's pictures, three copies of each, moving over the screen in the item's
  * direction (fall, rise, left, right) while turning by its angle per second, at its size and
- * opacity; a picture that leaves the screen comes back in on the opposite side.
+ * opacity; a picture that leaves the screen comes back in on the opposite side. Edits to the
+ * item's pictures or size show while the effect runs, without waiting for a size change.
  */
 public class PicMotionEffect extends CanvasEffect {
     /** One moving picture: position (px), rotation (degrees), speed (px/s), picture index. */
@@ -59,16 +61,32 @@
     public void setItem(LiveEffectItem item) {
         if (item instanceof PicMotionItem) {
             PicMotionItem motion = (PicMotionItem) item;
-            imagePaths.clear();
+            List<String> paths = new ArrayList<>();
             for (String path : motion.getImages()) {
                 if (path != null && !path.isEmpty()) {
-                    imagePaths.add(path);
+                    paths.add(path);
                 }
             }
+            boolean pathsChanged = !paths.equals(imagePaths);
+            boolean sizeChanged = motion.getSize() != size;
+            imagePaths.clear();
+            imagePaths.addAll(paths);
             alpha = motion.getAlpha();
             angle = motion.getAngle();
             size = motion.getSize();
             direction = motion.getIndex();
+            // Before the first onSizeChanged there is no canvas to place sprites on; that call
+            // decodes the paths anyway.
+            if (width > 0 && height > 0) {
+                if (pathsChanged) {
+                    // New pictures make every sprite's picture index stale, so all is rebuilt.
+                    recycle();
+                    decodePictures();
+                    createSprites(width, height);
+                } else if (sizeChanged) {
+                    resizePictures();
+                }
+            }
         }
     }
 
@@ -80,6 +98,15 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
         recycle();
+        decodePictures();
+        createSprites(width, height);
+    }
+
+    /**
+     * Decodes every kept path at the current size, skipping paths that fail to decode, so a
+     * picture index can differ from the index of its path.
+     */
+    private void decodePictures() {
         // Pictures are decoded at size in dp, at least 1 px: 64 at density 2.75 gives 176 px.
         int side = Math.max(1, (int) (size * density));
         for (String path : imagePaths) {
@@ -88,6 +115,10 @@
                 pictures.add(bitmap);
             }
         }
+    }
+
+    /** Creates COPIES sprites per decoded picture at random places within width by height. */
+    private void createSprites(int width, int height) {
         for (int p = 0; p < pictures.size(); p++) {
             for (int c = 0; c < COPIES; c++) {
                 Sprite sprite = new Sprite();
@@ -154,6 +185,24 @@
         }
     }
 
+    /**
+     * Redecodes the same paths at a new size while the sprites keep their places, speeds and
+     * turns. If the number of decoded pictures changes, the sprites' indexes no longer match the
+     * list, so the sprites are created afresh.
+     */
+    private void resizePictures() {
+        int count = pictures.size();
+        for (Bitmap bitmap : pictures) {
+            bitmap.recycle();
+        }
+        pictures.clear();
+        decodePictures();
+        if (pictures.size() != count) {
+            sprites.clear();
+            createSprites(width, height);
+        }
+    }
+
     private void recycle() {
         for (Bitmap bitmap : pictures) {
             bitmap.recycle();
